Several checks on the guest order detail screen are written in a roundabout way. Permission results go through lambdas that only hand the event on. The check that blocks deletion is a loop that returns from the middle of its body. The steps that hide the order section are spelled out twice in a row. Each is a simple question, but a reader has to unwind it before trusting it, which is risky in code that gates deletion and order data. Please make these checks read directly. Screen states, messages, permissions and tracking must stay exactly as they are.

The behaviour here looks right to me; the trouble is how much work it takes to confirm that. The two guest-list permissions each take seven lines to say "there is an event and it has this permission". They do so with a let lambda whose body only forwards its argument, followed by an elvis fallback to false. The order permission repeats the same shape, and so do the check-in permission and the two ticket class names, where the lambda does nothing but call one function on it.

In checkPermissions the event is a nullable parameter, so a plain null test smart-casts it. I can write event != null && checkPermissionForEvent(event, PermissionName.EVENT_GUESTLISTS_V2), and the same with EVENT_GUESTLISTS_V2_READ. With a null event, the present lines skip the lambda and the elvis yields false; the new lines stop at the left side of the condition and also yield false. With an event that has only read permission, both forms give false for delete and true for view. The delete permission is still asked for before the read permission.

This form relies on checkPermissionForEvent returning a non-null Boolean. The present elvis would also swallow a null result, so strictly the two are equal only if no null can come back. A permission use case probably returns plain Boolean, and if it did not, the compiler would reject the new condition instead of letting a different result through. I am comfortable with that.

The order permission reads currentEvent, which is a property and not a parameter, so the compiler will not smart-cast it after a null test. I take it into a local event first and then use the same condition as in checkPermissions. That still reads the property once, as the safe call does today, so there is no window in which the null test and the permission check see different events.

Right after that, fetchGuestOrderDetails has two branches with identical bodies: clear guestOrderDetail, call updateUiState, return. One is taken without the order permission, the other for the multi-session entry point. They are one decision, namely whether there is an order section to load, so I give the entry-point test a name and join the two with an or. The existing remark that order details are not loaded for multi-session attendees moves next to that name, because it is the only explanation inside that function of why the entry point matters.

Joining them must not change when the permission is checked. Today it is computed before either branch, so it is asked for even with a multi-session entry point. I keep it as its own value above the condition, which means the same call still happens at the same moment. Putting the entry-point test first and skipping the permission call would save a little work, but that is a change of behaviour nobody asks for. For a multi-session attendee with the permission granted, the present code falls past the first branch and returns from the second; the new code returns from the single branch, having cleared the detail and updated the screen once in both cases.

The delete guard is the one I most want to be plain. It walks validAttendeeDbos with forEach and, on a row that is not checked out, sets the snackbar error and returns out of the enclosing function from inside the lambda. That non-local return is easy to misread as merely skipping one row. Asking whether any row is not checked out puts the question in the condition and leaves an ordinary return in the branch.

Take three rows where the first is checked out and the second is not. The loop passes the first, sets GUEST_DELETE_FAILED_HAS_CHECKED_IN_GUESTS on the second and leaves; any stops at the second row, and the branch sets the same error and leaves. With an empty list the loop body never runs and any is false, so both let the deletion continue, as the comment above the guard says. I considered writing it as the negation of all, but any matches that comment's wording, so the comment stays accurate as it stands.

For the ticket names and the check-in permission the function is called on the event itself, so a plain safe call is the natural form and the elvis stays. If currentEvent is null, the name is still the raw ticketClassId and the permission is still false. I thought about one private helper for all the permission checks, but hasPermission and checkPermissionForEvent are different calls, as the comment in updateUiState points out, and a shared helper would blur that. Each condition is now short enough to stand alone.

Nothing outside the class should need to change: the view model is built through its Factory from an entry point, and neither of those is touched. Tests should pin down the results that must hold: a null event gives false for delete permission, one row not checked out among several blocks deletion with the same error, and an empty list does not block it. For orders, a missing permission and a multi-session entry point should each leave the order section hidden without calling getOrderDetail, while a permitted ordinary entry point still fetches it.

@@ -195,12 +195,10 @@
         // Deletion is refused if any row is not checked out: with three rows and one still checked
         // in, the error snackbar is set and no delete call is made. An empty list passes the
         // guard.
-        validAttendeeDbos.forEach { attendee ->
-            if (attendee.attendeeSync.barcodeSync.isCheckedOut.not()) {
-                _snackBarState.value =
-                    SnackBarItem.Error(GuestListErrorCode.GUEST_DELETE_FAILED_HAS_CHECKED_IN_GUESTS)
-                return
-            }
+        if (validAttendeeDbos.any { it.attendeeSync.barcodeSync.isCheckedOut.not() }) {
+            _snackBarState.value =
+                SnackBarItem.Error(GuestListErrorCode.GUEST_DELETE_FAILED_HAS_CHECKED_IN_GUESTS)
+            return
         }
         // Loading covers the delete call; on failure updateUiState replaces it with the guest view
         // again, and on success only OnDeleteSuccess is sent.
@@ -274,21 +272,11 @@
      * no-read-permission error on reload.
      */
     private suspend fun checkPermissions(event: OrganizerEvent?) {
-        val hasPermissionToDeleteGuest = event
-            ?.let {
-                checkPermissionForEvent(
-                    it,
-                    PermissionName.EVENT_GUESTLISTS_V2
-                )
-            } ?: false
-
-        val hasPermissionToViewGuestList = event
-            ?.let {
-                checkPermissionForEvent(
-                    it,
-                    PermissionName.EVENT_GUESTLISTS_V2_READ
-                )
-            } ?: false
+        val hasPermissionToDeleteGuest =
+            event != null && checkPermissionForEvent(event, PermissionName.EVENT_GUESTLISTS_V2)
+
+        val hasPermissionToViewGuestList =
+            event != null && checkPermissionForEvent(event, PermissionName.EVENT_GUESTLISTS_V2_READ)
 
         // Reload on the first check and when a permission actually flips; permission sync and event emissions both
         // call this, and reloading on every emission would repeatedly reset the screen to
@@ -395,8 +383,7 @@
     private fun showMainGuest(eventGuest: EventGuest) {
         state {
             // Without an event, the raw ticket class id is shown in place of a name.
-            val ticketClassName = currentEvent
-                ?.let { it.getTicketClassName(eventGuest.ticketClassId) }
+            val ticketClassName = currentEvent?.getTicketClassName(eventGuest.ticketClassId)
                 ?: eventGuest.ticketClassId
             showMainGuestHeader(eventGuest, ticketClassName)
         }
@@ -428,19 +415,14 @@
      * Order permission is checked separately from the guest-list permissions, on each fetch.
      */
     private suspend fun fetchGuestOrderDetails(orderId: String) {
+        val event = currentEvent
         val hasPermissionToViewOrders =
-            currentEvent?.let { checkPermissionForEvent(it, PermissionName.EVENT_ORDERS_READ) }
-                ?: false
-
-        if (hasPermissionToViewOrders.not()) {
+            event != null && checkPermissionForEvent(event, PermissionName.EVENT_ORDERS_READ)
+        // Order details are not loaded for multi-session attendees
+        val isMultiSession = guestOrderEntryPoint is GuestOrderEntryPoint.MultiSessionAttendeeListing
+
+        if (hasPermissionToViewOrders.not() || isMultiSession) {
             // Clearing it hides the order section while the guest view still renders.
-            guestOrderDetail = null
-            updateUiState()
-            return
-        }
-
-        // Order details are not loaded for multi-session attendees
-        if (guestOrderEntryPoint is GuestOrderEntryPoint.MultiSessionAttendeeListing) {
             guestOrderDetail = null
             updateUiState()
             return
@@ -463,14 +445,13 @@
             val checkInTime = validAttendeeDbos.firstOrNull { it.attendeeId == mainGuest.attendeeId }
                 ?.attendeeSync?.barcodeSync?.takeIf { it.isCheckedIn }
                 ?.let { it.dateModified ?: it.changed }
-            val ticketClassName = currentEvent?.let { it.getTicketClassName(mainGuest.ticketClassId) }
+            val ticketClassName = currentEvent?.getTicketClassName(mainGuest.ticketClassId)
                 ?: mainGuest.ticketClassId
 
             // This permission is read through hasPermission on the event rather than through
             // checkPermissionForEvent.
-            val hasPermissionToUpdateAttendeeCheckIn = currentEvent?.let {
-                it.hasPermission(PermissionName.EVENT_ATTENDEES_CHECK_IN)
-            } ?: false
+            val hasPermissionToUpdateAttendeeCheckIn =
+                currentEvent?.hasPermission(PermissionName.EVENT_ATTENDEES_CHECK_IN) ?: false
 
             val showOrderDetails = guestOrderDetail != null
 
